Experiment targeting can say who is included, by equality, membership or an integer bound, but not who is left out. To keep a few countries or test accounts out of an experiment, someone has to list every other value. Rules should also accept "ne" (differs from the single target value) and "nin" (is in none of the target values). Existing operators must keep their results.

The `when` in `invoke` handles four operators: EQ and IN both return `targetValues.contains(userInput)`, while GE and LE share the other branch. None of them is a negation. A rule that should reach everyone except "KR" and "JP" can only be written as IN with every other value spelled out, and that list silently goes stale as soon as a new value appears among users.

The plain answer is two more entries, NE and NOT_IN, mapped to "ne" and "nin", as counterparts of EQ and IN. I could put a negate flag on the rule instead, but this enum already carries the whole comparison, and a flag would also give GE and LE negated forms that nobody needs. It would also raise the question of whether a non-numeric input, which fails GE, should pass its negation. Separate operators keep the meaning readable in the JSON value itself.

The size guard needs care. Today it returns false for any set whose size is not 1 unless the operator is IN. If NOT_IN were left out of that exemption, "nin" with {"KR", "JP"} would reject "US", which is exactly the case I want to serve. So the guard exempts NOT_IN too. NE stays under it: like EQ, it takes one value, and {"a", "b"} is treated as a malformed rule that never matches, even for "c". Reading NE with several values as NOT_IN would hide a mistake in the configuration, so I prefer the strict reading and say so in the comment.

With the new branch, "US" against {"KR", "JP"} gives true under NOT_IN and "KR" gives false; under IN the same inputs give false and true, as they do now. NE with {"KR"} gives true for "US" and false for "KR". The empty set is the odd case: IN is false there because nothing is included, and NOT_IN is true because nothing is excluded. NE with an empty set is stopped by the guard and gives false. Comparison stays by exact string, so "kr" is not excluded by "KR", consistent with EQ.

Tests should pin those results, especially the multi-value and empty sets where NE and NOT_IN part ways, along with decoding of "ne" and "nin" to the right entries. Two things outside this enum still have to be checked. Any exhaustive `when` over the operator elsewhere would need the new entries. And how a user without the attribute is treated is probably decided before `invoke`, since `userInput` is not nullable; that matters more for an exclusion rule than for an inclusion one. Configurations should use the new values only once the clients reading them know them, as older ones will probably fail to decode them.

@@ -40,7 +40,21 @@
      * 사용자의 값이 대상 값보다 작거나 같아야 합니다.
      * JSON 예: "le"
      */
-    LE("le");
+    LE("le"),
+
+    /**
+     * '같지 않음'(Not equal to)을 의미합니다. 사용자의 값이 하나뿐인 대상 값과 달라야 합니다.
+     * JSON 예: "ne"
+     */
+    @SerialName("ne")
+    NE("ne"),
+
+    /**
+     * '포함되지 않음'(Not in)을 의미합니다. 대상 값 목록(Set) 안에 사용자의 값이 없어야 합니다.
+     * JSON 예: "nin"
+     */
+    @SerialName("nin")
+    NOT_IN("nin");
 
     /**
      * 사용자가 입력한 값(userInput)이 타겟 값(targetValues) 집합을 충족하는지 판단합니다.
@@ -53,17 +67,22 @@
      * @return 사용자의 값이 타겟 값 집합의 조건을 충족하면 `true`, 그렇지 않으면 `false`를 반환합니다.
      */
     operator fun invoke(userInput: String, targetValues: Set<String>): Boolean {
-        // Every operator except IN needs exactly one target value, so an empty or multi-value set
-        // never matches. EQ with {"a", "b"} is false even for "a".
-        if (targetValues.size != 1 && this != IN) {
+        // Every operator except IN and NOT_IN needs exactly one target value, so an empty or
+        // multi-value set never matches. EQ with {"a", "b"} is false even for "a", and NE with
+        // {"a", "b"} is false even for "c".
+        if (targetValues.size != 1 && this != IN && this != NOT_IN) {
             return false
         }
         // IN 연산자는 targetValues에 사용자 입력 값이 포함되는지 확인합니다.
         //
         // EQ 연산자는 targetValues에 사용자 입력 값(userInput) 하나만 포함 되어있는지 확인합니다.
+        //
+        // NE, NOT_IN 연산자는 targetValues에 사용자 입력 값(userInput)이 없는지 확인합니다.
         when (this) {
             // IN with an empty set is always false.
             EQ, IN -> return targetValues.contains(userInput)
+            // NOT_IN with an empty set is always true, because nothing is excluded.
+            NE, NOT_IN -> return !targetValues.contains(userInput)
             GE, LE -> {
                 // GE 연산자는 사용자 입력 값(userInput)이 타겟 값보다 크거나 같은지 확인합니다.
                 //
